The report page's title bar always hides itself 1.5 seconds after it appears, and screens that open this page cannot change that. Some pages need the bar to stay longer, and some need it to stay up for good so the back button is always in reach. Callers should be able to pass an int extra named by EXTRA_HIDE_DELAY, in milliseconds, where zero or less keeps the bar pinned and ignores taps. There is also a flaw: each time the bar is shown, it should stay up for the full delay. Today an older pending hide can cut it short.

Right now the activity calls hideTitleBar() once in onViewCreated, right after super.onViewCreated(). The touch listener calls it again whenever a tap makes the bar visible. hideTitleBar() posts a fresh anonymous Runnable to mHandler with a fixed 1500 ms delay, and that Runnable sets titleBar to GONE. The delay is a literal inside the method. The header comment and the Chinese javadoc both state the 1.5 seconds. Nothing lets the opening screen change it. The page is opened from two places with only an "extra" string in the intent, so every report page behaves the same way.

The option I want is an int intent extra holding the delay in milliseconds. It defaults to 1500 when absent, so both existing launches keep today's timing without any change. An int fits better than a long because a caller writing putExtra(ReportActivity.EXTRA_HIDE_DELAY, 3000) passes an int literal. Had I read it with getLongExtra, that call would silently fall back to the default. The extra's key and the default go into public static final constants so callers can refer to them by name.

A delay of zero or less should pin the bar. In that mode, auto-hiding makes no sense, and neither does the tap toggling. A single accidental tap would otherwise hide the bar for good, because the only way back is another tap. So after reading the extra, onViewCreated sets titleBar to VISIBLE and returns before installing the touch listener. I set it VISIBLE explicitly rather than relying on the layout. The bar is probably visible from the start, since the current code only ever schedules it to hide, but stating it costs one line. Skipping the listener is safe because it always returns false and only drives the bar. The web view keeps handling its own touches either way.

I considered keeping the listener and checking the delay inside it. That would mean guarding the bottom-corner branch, the tap branch and the scroll branch separately. Each of them sets GONE on its own, and the scroll branch alone would hide a pinned bar on the first scroll. Returning early is one check in one place.

The second part concerns what "stays up for the given delay" actually means. Each hideTitleBar() call posts a new Runnable and never cancels the earlier ones. Suppose the page opens at t=0, so a hide is queued for t=1500. The user taps at t=1000, which hides the bar, then taps again at t=1200, which shows it and queues another hide for t=2700. The first hide still fires at t=1500, so the bar stays up only 300 ms instead of 1500. The longer the configured delay, the worse this gets: at 5000 ms, a re-show can vanish almost at once. So the hide becomes a single hideRunnable field. hideTitleBar() first calls mHandler.removeCallbacks(hideRunnable) and then posts it with hideDelay. In the example above, only the t=2700 hide remains, and the bar stays up the full 1500 ms. mHandler is probably a plain android.os.Handler from the base activity, which has removeCallbacks(Runnable). That still needs a quick check.

The Runnable can be an instance field initialised at construction even though it reads titleBar. It only dereferences titleBar when it runs, and by then the base class has set up the views. It also has to be the same object every time, otherwise removeCallbacks would not match it. hideDelay gets DEFAULT_HIDE_DELAY as its field initialiser, so the value is sane even if hideTitleBar() were reached before the extra is read.

For a caller that passes nothing, the behaviour stays the same except for the cancelled stale hides. A stale hide can only make the bar disappear earlier than its own 1.5 s, so the visible difference is that a re-shown bar now really lasts 1.5 s. With putExtra(EXTRA_HIDE_DELAY, 3000), the bar disappears 3 s after opening, and each tap that shows it buys another full 3 s. With 0 or a negative value, the bar is visible and stays so. Taps, scrolls and releases near the bottom corners do nothing to it.

The comments have to follow. The file header currently says the bar hides after 1.5 seconds, so it should describe the extra, the default and the pinned mode. The tap comment says showing the bar "schedules the delayed hide again". That is now more exactly "restarts the delayed hide from the full delay". The javadoc on hideTitleBar names 1.5 s and should name hideDelay and the cancellation instead. The bottom-corner comment about 150 px is untouched and stays true.

Edge cases: a caller storing a long or a string under the key gets the default, because getIntExtra falls back on type mismatch. I note this in the constant's comment by calling it an int. A pending hide after the activity finishes is no worse than today. I am not adding teardown here because it is not part of this option.

A test should launch with no extra and check the bar is gone after about 1500 ms. It should show the bar again shortly after a hide and check it stays visible until a full delay has passed since that show. It should launch with 3000 and check the bar is still visible at 2000 ms. Finally, it should launch with 0, perform a tap and a scroll, and check the bar remains visible throughout.

@@ -1,9 +1,11 @@
 /*
- * Shows a web page with a title bar that hides itself 1.5 seconds after it is shown and is toggled
- * by taps on the page. A touch listener on the inner web view records the Y of each press and, on
- * release, decides from where the finger lifted and how far it moved whether to show or hide the
- * bar. The listener returns false, so the web view still handles every touch. Leaving by the back
- * key or the back button closes any web video first.
+ * Shows a web page with a title bar that hides itself a delay after it is shown and is toggled by
+ * taps on the page. The delay comes from the EXTRA_HIDE_DELAY int extra in milliseconds and is
+ * 1.5 seconds when the extra is absent; zero or less pins the bar, which then never hides and
+ * ignores taps. Otherwise a touch listener on the inner web view records the Y of each press and,
+ * on release, decides from where the finger lifted and how far it moved whether to show or hide
+ * the bar. The listener returns false, so the web view still handles every touch. Leaving by the
+ * back key or the back button closes any web video first.
  */
 package com.zalmelio.ctchaonao.activity;
 
@@ -17,9 +19,35 @@
 public class ReportActivity extends ZMWebActivity {
 
     /**
+     * Intent extra (int, milliseconds) for how long the title bar stays up after it is shown.
+     * Zero or less keeps the bar pinned: it never hides and taps do not toggle it.
+     */
+    public static final String EXTRA_HIDE_DELAY = "hideDelay";
+
+    /**
+     * Delay used when the extra is absent.
+     */
+    public static final int DEFAULT_HIDE_DELAY = 1500;
+
+    /**
      * Y of the last press, used to tell a tap from a scroll.
      */
     float lastY = 0;
+
+    /**
+     * Auto-hide delay taken from the intent, in milliseconds.
+     */
+    private int hideDelay = DEFAULT_HIDE_DELAY;
+
+    /**
+     * The single pending hide, so that showing the bar again restarts the delay.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            titleBar.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected int getFrameLayout() {
@@ -29,6 +57,11 @@
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
+        hideDelay = getIntent().getIntExtra(EXTRA_HIDE_DELAY, DEFAULT_HIDE_DELAY);
+        if(hideDelay<=0){//标题栏常驻
+            titleBar.setVisibility(View.VISIBLE);
+            return;
+        }
         hideTitleBar();
         webView.getWebView().setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -53,8 +86,8 @@
                             break;
                         }
                         // A release within 20 px vertically of its press counts as a tap and
-                        // toggles the bar, and showing it schedules the delayed hide again. A
-                        // larger movement, such as a scroll, hides it.
+                        // toggles the bar, and showing it restarts the delayed hide from the full
+                        // delay. A larger movement, such as a scroll, hides it.
                         if(Math.abs(nowY-lastY)<=20){
                             if(titleBar.getVisibility()==View.VISIBLE)
                                 titleBar.setVisibility(View.GONE);
@@ -75,15 +108,11 @@
     }
 
     /**
-     * 1.5秒后隐藏
+     * hideDelay毫秒后隐藏，先取消尚未执行的隐藏
      */
     private void hideTitleBar(){
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                titleBar.setVisibility(View.GONE);
-            }
-        },1500);
+        mHandler.removeCallbacks(hideRunnable);
+        mHandler.postDelayed(hideRunnable,hideDelay);
     }
 
     @Override
